The app update download gives up after a single try. If the transfer returns nothing, or leaves a truncated file that does not parse as an APK, the user immediately gets the "busy" toast. They then have to start the update again by hand. On flaky mobile connections this makes updating needlessly fragile. The download should be retried a few times, with a short and growing pause between tries, before reporting failure. An archive that parses but fails the signing check should still be rejected at once, not downloaded again. Nothing else about the flow should change.

Today run() builds the target path from cfgValue and reads the cached file with getPackageArchiveInfo using GET_ACTIVITIES. If the file is missing, unparsable or not signed like the app, it calls DownloadUtil.downloadFile exactly once. Whatever comes back is checked with isSignedLikeThisApp. A null or rejected result goes straight to message 3 on activity.handler. So one dropped connection, or one corrupt transfer, ends the whole update attempt.

The weakness is the single attempt. Of the failures the thread can meet, a null return from downloadFile and an archive that does not parse are the ones most likely to be transient, such as a timeout or a cut-off stream. Trying again has a real chance of fixing those. A file that parses but carries the wrong package name or certificates is different. The server will most likely hand out the same bytes again, so repeating the download only wastes the user's data.

I want a helper that runs the download loop. Each attempt calls downloadFile with the same URL from getCfgRemark, the same target path, the activity and the progress dialog. An attempt counts as successful as soon as the result is non-null and parses as an archive. That result is returned at once, and the existing signature check in run() then decides what happens to it.

On failure, the helper logs the attempt number. It deletes both the returned file (if any) and the target path, so a truncated file is not left behind, and it pauses before the next try. With three attempts and a base delay of 2000 ms times the attempt number, the waits are 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last one.

I considered making retries depend on isSignedLikeThisApp failing. That would retry signature mismatches too, which is exactly the case where retrying is pointless. So the retry condition is only "no file, or a file that does not parse". To define "parses" in one place, I will add a small check: the file exists and getPackageArchiveInfo returns non-null.

The cache test at the top of run() currently does the same thing inline through the pinfo local. I will switch it to the new check so both decisions use the same definition. The pinfo local then has no other use and can go. The PackageInfo import stays, because isSignedLikeThisApp still uses it.

The order of the cache condition matters. Previously it was !file.exists() || pinfo == null || !isSignedLikeThisApp(file). The new form is !isParsableArchive(file) || !isSignedLikeThisApp(file), and the parse check includes exists(). So isSignedLikeThisApp is still reached only for a file that exists and parses. The comment above that condition says exactly this, so I only extend it to mention that the fresh download is now retried.

Interruption needs care, because the pause is a Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop the loop. The helper then returns null, and run() follows its existing failure branch: it dismisses the dialog, sends message 3 and clears isUpdating. Nothing currently interrupts this thread, as far as I can tell, so this is about not swallowing the interrupt rather than about new behaviour.

The progress dialog is passed to every attempt. DownloadUtil probably resets the progress when it starts a new transfer, but that still has to be checked. Either way, the dialog stays up through the pauses and is dismissed only by run(), on either outcome, as before.

Example one: the cache file is absent, the first downloadFile returns null, and the second returns a valid, correctly signed APK. Today the user gets the busy toast after the first null. With the change, the leftover path is cleared, the thread sleeps 2000 ms, and the second attempt returns a parsable file. run() confirms the signature, dismisses the dialog and calls DownloadUtil.installApk.

Example two: the server serves a well-formed APK signed with a different key. Today it is downloaded once, rejected, deleted, and message 3 is sent. With the change the behaviour is identical: the first attempt parses, so the helper returns it without retrying, and run()'s check deletes it and sends message 3.

Outside the loop, nothing changes. The filename scheme, the install call, the handler message and the isUpdating reset are untouched, and the caller that builds the thread with the activity, config and dialog compiles as before. The file header comment claims a single download, so I update it to describe the retries.

A test should cover four cases. First, a null first result followed by a good one leads to an install. Second, three failures produce exactly one message 3 and no leftover file at the path. Third, a parsable file with a wrong signature triggers only one download. Fourth, an interrupt during the pause ends the loop without further attempts.

@@ -1,7 +1,9 @@
 /*
  * Background worker for the update download that reports progress through a ProgressDialog. It
  * reuses the APK already in the download folder when that file parses and passes
- * isSignedLikeThisApp; otherwise it downloads through DownloadUtil.downloadFile with the dialog.
+ * isSignedLikeThisApp; otherwise it downloads through DownloadUtil.downloadFile with the dialog,
+ * trying up to MAX_DOWNLOAD_ATTEMPTS times while an attempt yields no file or one that does not
+ * parse, with a growing pause in between. A file that parses is not downloaded again.
  * The result is checked again and deleted if the check fails. A good file is installed directly
  * via DownloadUtil.installApk. A null config, an empty cfgRemark or no usable file instead sends
  * message 3 to activity.handler, which shows a busy toast. Each branch of run clears
@@ -28,6 +30,11 @@
 import java.util.HashSet;
 
 class ApkDownloadThread extends Thread {
+	/** How many times the update is downloaded before giving up. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Base pause between attempts; the n-th failure waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	private final UpdateVersionConfigBean updateConfig;
 	private final ProgressDialog progressDialog;
 	final SearchMode_IndexActivity activity;
@@ -55,15 +62,12 @@
 			final File file = new File(FileUtil.getSubDirPath("download")+"logistic_"
 					+ updateConfig.getCfgValue() + ".apk");
 			Logger.debug(SearchMode_IndexActivity.logTag, "downLoadApk file:" + file.getAbsolutePath());
-			final PackageInfo pinfo = activity.getPackageManager()
-					.getPackageArchiveInfo(file.getAbsolutePath(),
-							PackageManager.GET_ACTIVITIES);
 			File files = null;
 			// isSignedLikeThisApp runs only on a file that exists and parses; any failure here
-			// leads to a fresh download to the same path.
-			if (!file.exists() || pinfo == null || !isSignedLikeThisApp(file)) {
-				files = DownloadUtil.downloadFile(updateConfig.getCfgRemark(),
-						file.getAbsolutePath(), activity, progressDialog);
+			// leads to a fresh download to the same path, retried while an attempt yields no
+			// parsable archive.
+			if (!isParsableArchive(file) || !isSignedLikeThisApp(file)) {
+				files = downloadWithRetries(file);
 			} else {
 				files = file;
 			}
@@ -87,6 +91,55 @@
 				activity.handler.sendMessage(msg);
 			}
 			activity.isUpdating = false;
+		}
+	}
+
+	/**
+	 * Downloads the update to target, trying up to MAX_DOWNLOAD_ATTEMPTS times. An attempt fails
+	 * when DownloadUtil.downloadFile returns null or its result does not parse as an archive; the
+	 * leftover file is deleted and the next attempt follows a pause that grows with each failure.
+	 * A file that parses is returned at once, so a signing mismatch is not retried. Returns null
+	 * when every attempt fails or the thread is interrupted while waiting.
+	 */
+	private File downloadWithRetries(final File target) {
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			final File result = DownloadUtil.downloadFile(updateConfig.getCfgRemark(),
+					target.getAbsolutePath(), activity, progressDialog);
+			if (result != null && isParsableArchive(result)) {
+				return result;
+			}
+			Log.d(SearchMode_IndexActivity.logTag, "download attempt " + attempt
+					+ " of " + MAX_DOWNLOAD_ATTEMPTS + " failed");
+			discard(result);
+			discard(target);
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/** Returns true when the file exists and the package manager can read it as an archive. */
+	private boolean isParsableArchive(File apk) {
+		return apk.exists() && activity.getPackageManager().getPackageArchiveInfo(
+				apk.getAbsolutePath(), PackageManager.GET_ACTIVITIES) != null;
+	}
+
+	/** Deletes a failed download so a truncated file is neither kept nor reused. */
+	private static void discard(File apk) {
+		if (apk != null && apk.exists() && !apk.delete()) {
+			Log.d(SearchMode_IndexActivity.logTag, "could not delete " + apk.getAbsolutePath());
+		}
+	}
+
+	/** Waits before the next attempt; returns false if the thread was interrupted. */
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
